Each time the QR top screen resumes while its view is still alive, another observer is attached to the new-year message, so the same result gets handled repeatedly. Each result should be handled once per view, with a refetch on every resume and an earlier message still shown meanwhile.

initView runs on every resume. It blanks and hides newyearMessageText, calls viewModel.newYearMessage() and then calls observe on newYearLiveData with viewLifecycleOwner. That owner lives as long as the fragment's view, not as long as one resumed period, and the lambda passed to observe is a new observer on each call. When the screen is paused and resumed without its view being destroyed, the earlier observers therefore stay registered and a further one joins them.

The cause is that per-view setup shares a method with per-resume work. I want initView to keep the fetch, and the observation to start from onViewCreated, which runs once for each view. Calling removeObservers before each observe would also stop the pile-up, but it would drop and rebuild the same subscription on every resume and would remove any other observer tied to that owner.

Initial hiding has to move together with the observation. Today a new observer immediately receives the value that the LiveData already holds, and this is what brings an earlier message back after initView hides it. A single long-lived observer gets no such redelivery on a later resume, so hiding the text there would leave it blank until the next result arrives. If the text is hidden only when the view is created, the earlier message stays in place during a refetch, and a recreated view still receives the held value once it starts. The comments that describe initView as hiding and observing the message need to change too.

Take one view that is resumed three times. At present it ends up with three observers, so one new non-null result sets the view to VISIBLE three times; afterwards it has one observer and does so once. A test should resume the same view repeatedly, check that newYearMessage() is called each time and that one observer remains, and check that a held message is still visible after a second resume and after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Top QR screen that shows an optional new-year message and, when the view model signals next,
  * asks for confirmation in a bottom dialog before opening the policy screen. Each resume re-runs
- * initView, which hides the message, asks the view model to fetch it and observes its LiveData to
+ * initView, which asks the view model to fetch the message; onViewCreated observes its LiveData to
  * show or hide the result. initData subscribes to the view model's next subject, and its emissions
  * open the dialog.
  */
@@ -50,10 +50,15 @@
         binding.apply {
             viewModel = this@QRCodeTopFragment.viewModel
         }
-        // Kept in its own field so initView and the LiveData observer can reach the message view
+        // Kept in its own field so observeNewYearMessage and its observer can reach the message view
         // directly.
         newyearMessageText = binding.newYearText
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeNewYearMessage()
     }
 
     override fun onDestroyView() {
@@ -77,12 +82,15 @@
             }
         })
 
-        // The view starts hidden before each fetch, but a value already held by the LiveData is
-        // delivered to the new observer at once, so an earlier message shows again until a new one
-        // arrives.
+        viewModel.newYearMessage()
+    }
+
+    private fun observeNewYearMessage() {
+        // Called once per view, because the observer lives as long as viewLifecycleOwner. The
+        // message starts hidden, and a value already held by the LiveData is delivered when the view
+        // starts, so an earlier message stays visible until a new one arrives.
         newyearMessageText!!.text = ""
         newyearMessageText!!.visibility = View.INVISIBLE
-        viewModel.newYearMessage()
         viewModel.newYearLiveData.observe(viewLifecycleOwner, { data ->
             if (data != null) {
                 newyearMessageText!!.visibility = View.VISIBLE
